The choice pickers on the loan form behave inconsistently. The income-type picker and the city picker open while the soft keyboard from a text field is still up, so the keyboard can sit over the options. The two- and three-option popups close themselves only through a single shared field. If a second popup opens before the first is gone, taps on the older one close the newer one, and the older popup stays stuck on screen. Every picker should hide the keyboard before it opens, only one popup should be on screen at a time, and each popup's own taps should close that popup.

The form has three kinds of choice field. Marital status, work and car use a two-label popup built by showPopwindow. Income type uses a three-label popup built by showPopwindow1. City hands the city view to an AddressInitTask. Only showPopwindow hides the soft keyboard before it opens. It asks InputMethodManager to hide input from the focused view's window when a focused, attached view exists. The javadoc of showPopwindow1 says outright that it skips this step, and the city case skips it too.

That gap matters because of how people fill in the form. A user who has just typed into workunit or moenylevel and then taps moneytype gets the three-label popup with the keyboard still up. The popup is full-screen with Gravity.BOTTOM, so its labels probably sit in the lower part of the screen, right where the keyboard is. Tapping marry in the same state works fine, because showPopwindow hides the keyboard first. The same gesture should behave the same way whichever picker it opens.

The second weakness is in how the popups close. Both builders write the new PopupWindow into the field mPopWindow. Every listener then calls mPopWindow.dismiss(): the label taps, the ll_tuzi tap and the OnDismissListener. The comment on the field already states this. The listeners do not close the popup they belong to. They close whatever the field holds when the tap happens, and each show call replaces the field without checking whether an older popup is still on screen.

Normally only one popup is open, so the two are the same. But nothing stops two popups from existing. A quick double tap on marry can reach the activity twice before the first popup takes over touch input. Take that case under the present lines. Popup A is shown and the field holds A. Then popup B is shown and the field holds B. Tapping "已婚" on B writes it into marry and dismisses B. B's OnDismissListener calls mPopWindow.dismiss() on B again, which does nothing. A is now on top. Tapping "未婚" on A writes "未婚" into marry and calls dismiss on the field, which still points at the dismissed B, so A never closes. Its ll_tuzi area does nothing either, and only the back key gets rid of it. The OnDismissListener is also wrong for the newer popup. When an older popup is closed by the back key while a newer one exists, its listener dismisses the newer one.

I want to fix the keyboard and the closing together. Both are about a picker opening onto a clean screen and closing cleanly. They also touch the same lines at the top of each builder.

For the keyboard, I move the existing block out of showPopwindow into a small private helper and call it from all three places: showPopwindow, showPopwindow1 and the city case before AddressInitTask is created. The block's logic stays exactly as it is, including the null check on getCurrentFocus() and the window-token check, so the marriage, work and car pickers behave as before. I do not copy the block into showPopwindow1 and the city case. Three copies of the same InputMethodManager dance would invite the same kind of drift that already separates the two popup builders.

For closing, each builder creates the popup into a final local, stores it in mPopWindow, and uses only the local from then on. That covers configuring and showing the popup, and every listener it installs. A label tap then always closes its own popup. Before building a new popup, each builder also closes any popup the field still holds and showing. I put this in a second small helper, because both builders need it. That rule, at most one picker on screen, removes the stuck-popup case at its source. With it in place, the double tap on marry just replaces A with B.

The OnDismissListener no longer calls dismiss at all. Calling dismiss from inside onDismiss has no use: the popup is already going away, and with the shared field it could only close the wrong window. Instead the listener clears mPopWindow, but only when the field still holds that same popup. That check matters because of ordering. When a new picker opens, the helper dismisses the old popup, whose listener runs at that moment, and only after that is the new popup stored. If a stale listener ever ran later, the identity check keeps it from wiping out the newer popup's reference. So the field means what its comment will say: the popup currently on screen, or null.

I considered keeping the field-based listeners and only refusing to open a popup while mPopWindow.isShowing(). That would prevent the double popup. But a fast second tap would then do nothing, and the listeners would still depend on a shared field for something each popup can know about itself. I also considered dropping mPopWindow entirely. The "close the previous one" step needs to know what is on screen, though, so the field stays, with a narrower meaning.

Some edge cases. If no view has focus, for example when the user taps a choice field right after the screen opens, the keyboard helper does nothing, as the old block did. The close helper handles a null field and a field that holds a popup already dismissed by the back key. In that case the listener has already cleared it, so the helper just sets null again. Dismissing through the back key still works, because the popup stays focusable with a background drawable. The only change there is that its listener clears the field instead of calling dismiss again. The label strings, the field each popup writes to, the layouts, the animation style and the translucent background all stay the same. Submit and model are untouched, so what alter receives is unchanged.

The comments need mending in three places. The field's javadoc says the listeners read the field rather than a local, which will no longer be true. The showPopwindow1 javadoc says it does not hide the keyboard, which will be false. The city comment should mention that the keyboard is hidden before the task starts. The comment inside showPopwindow about the captured textView and label strings stays, and I add that the popup itself is captured the same way.

A test should check a few things. Opening moneytype while an EditText has focus with the keyboard up should leave the input method hidden, the same as opening marry. Opening the marry picker twice in a row should leave exactly one popup showing. Tapping a label in it should write that label into marry and leave no popup showing. After any popup is dismissed, by label, by ll_tuzi or by back, the next picker should still open normally, and the earlier field value should survive an ll_tuzi dismissal. The existing test that opens the activity with 2 keeps working, since the activity's public shape does not change.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Holds the most recently created popup; each show call replaces it, and the popup's listeners
-     * read this field rather than a local.
+     * Holds the popup that is currently on screen, or null when none is. Opening a picker first
+     * closes any popup still held here, and each popup's own listeners close that popup through a
+     * local reference rather than through whatever this field holds at the time.
      */
     private PopupWindow mPopWindow;
     /**
@@ -80,8 +81,9 @@
                 showPopwindow("已婚", "未婚", marry);
                 break;
             case R.id.city:
-                // The city view and three starting names go to AddressInitTask; submit only sees
-                // the outcome through city's text.
+                // The keyboard is hidden first, as for the popups. The city view and three starting
+                // names go to AddressInitTask; submit only sees the outcome through city's text.
+                hideSoftKeyboard();
                 new AddressInitTask(this, city).execute("北京", "北京", "东城");
                 break;
             case R.id.work:
@@ -135,11 +137,10 @@
     }
 
     /**
-     * Shows a full-screen popup with two labels; tapping a label copies it into textView and
-     * closes the popup. The soft keyboard is hidden first, so a keyboard left open by one of the
-     * EditText fields does not stay over the popup.
-     */
-    private void showPopwindow(String text1_string, String text2_string, TextView textView) {
+     * Hides the soft keyboard before a choice picker opens, so a keyboard left open by one of the
+     * EditText fields does not stay over the picker.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus() is null when no view has focus, and the token check skips views not
         // attached to a window; either case leaves the keyboard step out.
@@ -148,21 +149,43 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Closes the popup that is still on screen, if any, so that a new picker never opens on top
+     * of an older one.
+     */
+    private void dismissCurrentPopup() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
+    }
+
+    /**
+     * Shows a full-screen popup with two labels; tapping a label copies it into textView and
+     * closes the popup. The soft keyboard is hidden first, so a keyboard left open by one of the
+     * EditText fields does not stay over the popup, and any earlier popup is closed.
+     */
+    private void showPopwindow(String text1_string, String text2_string, TextView textView) {
+        hideSoftKeyboard();
+        dismissCurrentPopup();
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.ui_popup_invoice, null);
 
         // MATCH_PARENT in both directions makes the popup cover the whole screen, so a tap
         // anywhere lands inside its layout.
-        mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopWindow = popupWindow;
         //PopupWindow配置
-        mPopWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x38000000);
-        mPopWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(dw);
         //设置popup窗口的各种动画
-        mPopWindow.setAnimationStyle(R.style.Animation_Popup);
+        popupWindow.setAnimationStyle(R.style.Animation_Popup);
         // The anchor must be attached to this window so the popup gets a valid token
         View rootview = getWindow().getDecorView();
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         // Labels are filled after showAtLocation; the text still appears because these are the
         // popup's live views.
         final TextView text1Tv = view.findViewById(R.id.text1);
@@ -175,17 +198,18 @@
         text1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // textView and the label strings are captured by the anonymous listeners, so each
-                // popup writes only to the field that opened it.
+                // textView, the label strings and popupWindow are captured by the anonymous
+                // listeners, so each popup writes only to the field that opened it and closes
+                // only itself.
                 textView.setText(text1_string);
-                mPopWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         text2Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textView.setText(text2_string);
-                mPopWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
@@ -194,35 +218,42 @@
         ll_tuzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as showPopwindow but with three labels and the ui_popup_invoice_two layout; unlike
-     * showPopwindow it does not hide the soft keyboard first.
+                // Only forget the field when it still points at this popup; a newer popup keeps
+                // its reference.
+                if (mPopWindow == popupWindow) {
+                    mPopWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as showPopwindow but with three labels and the ui_popup_invoice_two layout; like
+     * showPopwindow it hides the soft keyboard and closes any earlier popup first.
      */
     private void showPopwindow1(String text1_string, String text2_string, String text3_string, TextView textView) {
+        hideSoftKeyboard();
+        dismissCurrentPopup();
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.ui_popup_invoice_two, null);
 
-        mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopWindow = popupWindow;
         //PopupWindow配置
-        mPopWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x38000000);
-        mPopWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(dw);
         //设置popup窗口的各种动画
-        mPopWindow.setAnimationStyle(R.style.Animation_Popup);
+        popupWindow.setAnimationStyle(R.style.Animation_Popup);
         // The anchor must be attached to this window so the popup gets a valid token
         View rootview = getWindow().getDecorView();
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         final TextView text1Tv = view.findViewById(R.id.text1);
         TextUtil.setText(text1Tv, text1_string);
 
@@ -236,21 +267,21 @@
             @Override
             public void onClick(View v) {
                 textView.setText(text1_string);
-                mPopWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         text2Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textView.setText(text2_string);
-                mPopWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         text3Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textView.setText(text3_string);
-                mPopWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
@@ -259,13 +290,15 @@
         ll_tuzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopWindow.dismiss();
+                if (mPopWindow == popupWindow) {
+                    mPopWindow = null;
+                }
             }
         });
     }
